ProfileService reports the same failure differently depending on which operation hit it. When a photo upload cannot reach the server, it ends in the unknown-error path, while other requests treat it as a transport failure. A location update skips the explicit unauthorized check that a profile update gets, although both use the same endpoint. Make loading a user by id and updating the profile, photo and location all treat error responses and transport failures alike, following what the profile update does today. Method signatures, success behaviour and the error handling of the other two operations must stay unchanged.

ProfileService has four callback-based operations: getProfileId, updateProfile, updateProfileImage and updateLocation. Each one builds its own anonymous Retrofit Callback, and each of those callbacks spells out its own decision about what to do with an error response and with a thrown failure. Four copies of one policy drift apart easily, and these four have already done so in two places.

The first difference is in the image upload. Its onFailure calls errorHandling.handleUnknown(call, t, onUpdateError), while the other three callbacks call errorHandling.handleOnFailureErrors(call, t, ...). Retrofit calls onFailure when no usable response came back, and a lost connection is the typical case. An upload is a likely request to fail that way, because it probably carries the largest body of the four, yet it is the only one that sends such a failure down the unknown path.

The second difference is in the location update. Its onResponse asks handleServerProblem first and then falls back to handleOnResponseBasicErrors, with no explicit handleUnAuthorized step. The profile update asks handleUnAuthorized, then handleServerProblem, and then calls handleUnknown. Both operations go to updateSelfProfile with the same locale and token, so the server cannot tell the two features apart, and I see no reason for the client to read the same answer in two ways.

Take an IOException during an upload. Under the present code the image callback passes it to handleUnknown, so the user probably sees a generic message. Under the new code the exception goes to handleOnFailureErrors, exactly as it does when the text fields of the profile are saved. The handler that receives the error is still onUpdateError, so only the kind of UserDisplayedError can differ.

Now take a 401 on a location update. Today handleServerProblem sees the response first, and if it returns false, handleOnResponseBasicErrors decides the outcome. With the new code handleUnAuthorized sees the response first, and if it returns true, nothing else runs. For a 401 on updateProfile the sequence is the same before and after: handleUnAuthorized is asked first in both cases.

I could repair the two odd callbacks in place, with one changed call in the image callback and a reordered chain in the location callback. That fixes today's symptoms but keeps four copies of the policy, and the next adjustment has to be made four times again. The copies are the cause, so I prefer a single callback factory that every operation uses. The profile update is the natural model, because getProfileId and the image upload already follow the same order for error responses.

The obstacle to sharing is the success side. getProfileId needs the body, while the three updates receive a Response<Void>, whose body is null even when the request succeeds. The current getCallback dereferences the body with !!, so if I merely made it generic, every successful update would throw. I therefore let the shared callback hand the whole Response to its success lambda. getProfileId takes the body out itself, and the updates ignore the argument and call their own handler.

That keeps the current treatment of an empty 2xx answer to getProfileId: the !! still throws there, only from within the lambda. Softening that case would be a separate decision about what an empty profile means, and the task does not ask for it. For an update answered with 204 and no body, isSuccessful is true, the lambda runs, and onUpdateSuccessful or onUpdateSuccess is called once, as it is now.

getCallback also has an optional updateProfileInPreferences argument, which getProfileId does not pass. Since getCallback is private and getProfileId builds the only profile callback, the hook serves nothing, and I do not carry it over into the shared version. The comment on getProfileId explains the untouched cache by the missing updater, so that explanation needs new wording. The guarantee itself still holds, because the body goes to onSuccess and nowhere else.

The payload text needs some care. updateProfile passes request.toString() on to handleUnknown, and that must continue, so the shared callback takes a payloadRequest that defaults to an empty string. getProfileId and the image upload pass an empty string today, and the default covers them. For the location update I also leave it empty. That request is built from the user's coordinates, the present location callback passes no payload text to the error handler, and I do not want to start doing so as a side effect of the clean-up.

The helper is generic over the response type, with T bounded by Any because both actual types, UserInformationResponse and Void, are non-null. The errorHandling functions are already called with Call and Response of both types, so they are probably generic or star-projected themselves, and the compiler will confirm that. I keep the decision about an error response in a small function of its own with early returns, so the order of the three steps can be read from top to bottom.

For callers, nothing in the signatures moves. The public profile presenter passes its two handlers to getProfileId, and the profile editing presenter calls updateProfile and updateProfileImage with lambdas, and all of these calls keep compiling. What that editing presenter can notice is a different UserDisplayedError when an upload fails in transport. Anyone calling updateLocation can notice a different one for error responses that used to end in handleOnResponseBasicErrors. Both differences are intended.

One point still has to be checked: what handleOnResponseBasicErrors does beyond the unauthorized and unknown cases. It probably covers the same ground as those two steps, but if it gives a specific message for some status code, location updates lose that message. Even so, following updateProfile is the right rule, since a special status on updateSelfProfile would matter to both operations and belongs in the common chain.

Tests should use a mocked GeevApiErrorHandling and pin the routing for each operation. A thrown IOException must reach handleOnFailureErrors in all four, with the image upload as the case that fails today. For an error response, handleUnAuthorized returning true must stop the chain, handleServerProblem returning true must stop it next, and two false results must lead to handleUnknown. The payload there should equal request.toString() for updateProfile and be empty for the other three. A successful Response<Void> with a null body should call the success handler once and never touch errorHandling.

@@ -3,9 +3,10 @@
  * profile by id. Each request sends the token stored in AppPreferences, and most also send the
  * locale's language. Reading the own profile is reactive: the response is wrapped in an
  * ApiResponse and, on success, cached back into preferences. The other operations are callback
- * based: each builds a Retrofit Callback and enqueues the call, and non-success responses go
- * through a chain of errorHandling checks. GeevService is injected as a dagger Lazy, so it is only
- * created on the first get().
+ * based: they all enqueue their call with a Retrofit Callback from getCallback(), which sends
+ * error responses through one chain of errorHandling checks and transport failures to
+ * handleOnFailureErrors. GeevService is injected as a dagger Lazy, so it is only created on the
+ * first get().
  */
 package fr.syrovan.application.remote.geevapi.user.profile
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * No preference updater is passed to the callback, so fetching another user's profile never
+     * The response body is handed to onSuccess only, so fetching another user's profile never
      * overwrites the cached own profile.
      */
     fun getProfileId(
@@ -91,7 +92,10 @@
         onSuccess: (UserInformationResponse) -> Unit,
         onError: (UserDisplayedError) -> Unit
     ) {
-        getCallback(onSuccess, onError).also {
+        getCallback<UserInformationResponse>(onError) { response ->
+            // A 2xx response is expected to carry a body here; the !! throws if it is empty.
+            onSuccess.invoke(response.body()!!)
+        }.also {
             geevService.get().getUserProfile(
                 locale.language,
                 appPreferences.geevToken,
@@ -101,31 +105,44 @@
     }
 
     /**
-     * When updateProfileInPreferences is given, it runs before onSuccess, so the success handler
-     * already sees the updated cache.
-     */
-    private fun getCallback(
-        onSuccess: (UserInformationResponse) -> Unit,
+     * Shared by every callback based operation, so the same failure is reported in the same way
+     * whichever request caused it.
+     *
+     * onSuccess receives the whole Response rather than its body, because the update endpoints
+     * answer with Void and their body is null even on success. payloadRequest describes the request
+     * and is used only for unexpected error responses.
+     */
+    private fun <T : Any> getCallback(
         onError: (UserDisplayedError) -> Unit,
-        updateProfileInPreferences: ((UserInformationResponse) -> Unit)? = null
-    ) = object : Callback<UserInformationResponse> {
-        override fun onResponse(call: Call<UserInformationResponse>, response: Response<UserInformationResponse>) {
+        payloadRequest: String = "",
+        onSuccess: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
-                // A 2xx response is expected to carry a body here; the !! throws if it is empty.
-                val userInformationResponse = response.body()!!
-                updateProfileInPreferences?.invoke(userInformationResponse)
-                onSuccess.invoke(userInformationResponse)
-            } else if (!errorHandling.handleUnAuthorized(response, onError) && !errorHandling.handleServerProblem(response, onError)) {
-                // Reached only when neither handleUnAuthorized nor handleServerProblem returned
-                // true, meaning neither one dealt with the response; no request payload is
-                // attached.
-                errorHandling.handleUnknown(call, response, onError, "")
+                onSuccess.invoke(response)
+            } else {
+                handleErrorResponse(call, response, onError, payloadRequest)
             }
         }
 
-        override fun onFailure(call: Call<UserInformationResponse>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             errorHandling.handleOnFailureErrors(call, t, onError)
         }
+    }
+
+    /**
+     * Unauthorized responses are handled first, then server problems. handleUnknown is reached only
+     * when neither of them returned true, meaning neither one dealt with the response.
+     */
+    private fun <T : Any> handleErrorResponse(
+        call: Call<T>,
+        response: Response<T>,
+        onError: (UserDisplayedError) -> Unit,
+        payloadRequest: String
+    ) {
+        if (errorHandling.handleUnAuthorized(response, onError)) return
+        if (errorHandling.handleServerProblem(response, onError)) return
+        errorHandling.handleUnknown(call, response, onError, payloadRequest)
     }
 
     fun updateProfile(
@@ -135,37 +152,12 @@
     ) {
         // The request's toString() is captured before the call, and handleUnknown receives it only
         // for unexpected error responses.
-        getUpdateCallback(onUpdateSuccessful, onUpdateError, request.toString()).also {
+        getCallback<Void>(onUpdateError, request.toString()) { onUpdateSuccessful.invoke() }.also {
             geevService.get().updateSelfProfile(
                 locale.language,
                 appPreferences.geevToken,
                 request
             ).enqueue(it)
-        }
-    }
-
-    private fun getUpdateCallback(
-        onUpdateSuccessful: () -> Unit,
-        onUpdateError: (UserDisplayedError) -> Unit,
-        payloadRequest: String
-    ) = object : Callback<Void> {
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if (response.isSuccessful) {
-                onUpdateSuccessful.invoke()
-            } else {
-                // The order is the same as in getCallback: unauthorized first, then server
-                // problems, then the unknown handler with the payload.
-                if (!errorHandling.handleUnAuthorized(response, onUpdateError)) {
-                    if (!errorHandling.handleServerProblem(response, onUpdateError)) {
-                        errorHandling.handleUnknown(call, response, onUpdateError, payloadRequest)
-                    }
-                }
-
-            }
-        }
-
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            errorHandling.handleOnFailureErrors(call, t, onUpdateError)
         }
     }
 
@@ -176,36 +168,12 @@
     ) {
         // The image is turned into a multipart part map before the call is built.
         val partMap = PartMapBuilder().add(imageContent).build()
-        getUpdateProfileImageCallback(onUpdateSuccess, onUpdateError).also {
+        getCallback<Void>(onUpdateError) { onUpdateSuccess.invoke() }.also {
             geevService.get().updateSelfProfileImage(
                 locale.language,
                 appPreferences.geevToken,
                 partMap
             ).enqueue(it)
-        }
-    }
-
-    private fun getUpdateProfileImageCallback(
-        onUpdateSuccess: () -> Unit,
-        onUpdateError: (UserDisplayedError) -> Unit
-    ) = object : Callback<Void> {
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if (response.isSuccessful) {
-                onUpdateSuccess()
-            } else {
-                // Unauthorized responses are handled first, then server problems; anything else
-                // goes straight to the unknown handler.
-                if (!errorHandling.handleUnAuthorized(response, onUpdateError) &&
-                    !errorHandling.handleServerProblem(response, onUpdateError)) {
-                    errorHandling.handleUnknown(call, response, onUpdateError, "")
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            // Unlike the other callbacks, transport failures here go to handleUnknown with the
-            // throwable rather than to handleOnFailureErrors.
-            errorHandling.handleUnknown(call, t, onUpdateError)
         }
     }
 
@@ -215,7 +183,9 @@
         // The location change uses the same updateSelfProfile endpoint as updateProfile, with a
         // request built only from the coordinates.
         val locationBasedRequest = getLocationBasedRequest(location)
-        getUpdateLocationCallback(onUpdateSuccessful, onUpdateError).also {
+        // No payload text is given, so the user's coordinates are not passed on to handleUnknown
+        // as a description of the request.
+        getCallback<Void>(onUpdateError) { onUpdateSuccessful.invoke() }.also {
             geevService.get().updateSelfProfile(
                 locale.language,
                 appPreferences.geevToken,
@@ -232,25 +202,4 @@
         null, null, null, null,
         RemoteCoordinatesMapper.toLocatedAddress(location)
     )
-
-    private fun getUpdateLocationCallback(
-        onUpdateSuccessful: () -> Unit,
-        onUpdateError: (UserDisplayedError) -> Unit
-    ) = object : Callback<Void> {
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if (response.isSuccessful) {
-                onUpdateSuccessful.invoke()
-            } else {
-                // This chain has no separate unauthorized step: server problems are checked first,
-                // and any other error response goes to handleOnResponseBasicErrors.
-                if (errorHandling.handleServerProblem(response, onUpdateError).not()) {
-                    errorHandling.handleOnResponseBasicErrors(response, call, onUpdateError)
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            errorHandling.handleOnFailureErrors(call, t, onUpdateError)
-        }
-    }
 }
